When the app language is "kh", the asset survey list is built from the kh survey text alone. If that text is missing or cannot be parsed, the whole list comes back empty, and if it covers only some questions or leaves a value blank, those entries vanish or show nothing, even though the default survey text holds them. Staff then see an incomplete survey without any hint. In kh mode, missing or blank entries should be filled from the default text, after the kh ones. Complete kh surveys and all other languages must list exactly as today.

industryJsonList picks one text and lives or dies with it. With lang equal to "kh" it takes getSurvey_json_kh(), otherwise getSurvey_json(), and it hands that single string to new JSONObject. Whatever is not in the chosen text does not exist as far as the result is concerned, although the bean carries the other text right beside it.

There are three ways this loses data in kh mode. A null or malformed kh text makes the constructor throw, the catch swallows it, and the list is empty. A kh text that parses but lacks a key gives a shorter list. A key whose kh value is an empty string gives an entry with nothing in it. All three look the same to a caller as a survey that really has nothing to say.

Take survey_json as {"roof":"tile","floor":"wood"} and survey_json_kh as {"roof":"kh-tile"}, with the language at "kh". Today the result is one entry, roof with value kh-tile, and floor is gone. With survey_json_kh at null the result is an empty list. I want the first case to give roof with kh-tile and then floor with wood, and the second to give both entries with tile and wood.

The simplest repair would be to swap in survey_json when the kh text fails to parse. That mends only the crudest case: a kh text with a single translated entry still parses, so the rest of the survey would stay hidden. The decision has to be made per key, because that is the level at which a translation is incomplete.

So both texts need to be parsed, and a broken one has to behave like an empty one and not abort the method. A small private helper, parseSurveyText, does that: it returns the parsed object, or an empty JSONObject when the constructor throws. When the language is not "kh", the language object is simply the same object as the default one, so the later steps need no second branch and the kh text is not consulted at all.

The order of entries deserves a deliberate choice. I could walk survey_json first and look up translations, which would give one order across languages. But then a complete kh survey could come out in a different order than it does now. I collect the kh keys first and append the default keys that are still missing, using a LinkedHashSet so that insertion order holds and no key appears twice. A kh text that already covers everything therefore lists as before.

The value rule needs care at its edges. The kh value wins whenever it has text. The default value is taken if the kh object lacks the key, or if the kh value is null or blank while the default one has text. If both are blank, the kh value stays, so {"roof":""} on both sides still yields an entry with an empty value. A JSON null in the kh text with nothing better in the default text still comes out as the word null, as it does today; changing that is a different question.

I treat whitespace as blank by trimming before the length check. With a kh value of a single space for roof and tile in the default text, today's entry carries the space and the new one carries tile. Numbers, booleans and nested objects have a non-empty text form, so they count as present and keep being turned into text by string concatenation.

The fallback runs in one direction only. If the language is anything other than "kh" and survey_json is broken, I do not reach for the kh text. A reader who has not chosen that language would probably gain little from it, and the current result for those languages is meant to stay as it is, the empty list included.

Types and options hang off the same keys, so entries filled from the default text pick theirs up without extra rules: for floor, the type and options stored under floor apply whichever text supplied the value. At present each key triggers a fresh parse of survey_json_type and of survey_json_select. Since I now prepare parsed objects before the loop anyway, I pass those in as well, and the texts are parsed once per call. A broken type text still means an empty type, and a broken options text still means an empty list of options.

getIndustryJsonType(String) is public, so it stays with its signature and its results: the stored value as text, or an empty string when the key or the text fails. It delegates to a private method that works on an already parsed object, which the loop uses directly. getIndustrySelectListData is private, so I can change its parameters freely as long as its call in industryJsonList follows.

The plain getters must not learn the fallback. getSurvey_json_kh should keep returning the stored text exactly, because anything that sends the bean back to a server would otherwise write default text into the kh field. I note that on the getter, since the difference between the raw text and the listed entries is new and easy to trip over.

SurveyInfoBean is Serializable, so I add no fields and keep every helper private. Private methods do not enter the computed serial version id, which matters if the class declares none; that still has to be checked, but the choice is safe in both cases. I also know that AssetsDetailBean creates a SurveyInfoBean through its no-argument constructor; one with nothing set has null in all four texts, and each becomes an empty object, so its list is empty and never null.

A test should pin down the kh cases with the roof and floor data: a partial text gives kh-tile then wood, a null and a malformed text both give the full default list, and a blank kh roof gives tile. It should also check that a kh text with every key ignores the default values, that another language never shows a kh value, and that entries filled from the default text carry their type and options. Since the language is a static on GlobalModel, the test has to restore it afterwards.

@@ -3,8 +3,9 @@
  * data) as a serializable bean that is filled and read through plain getters and setters. Most
  * accessors store and return their field unchanged, but a few use names that differ from the field
  * they touch. The nested SurveyInfoBean turns its JSON string fields into a list of IndustryInfo
- * entries. It reads survey_json_kh when GlobalModel.LANGMODEL is "kh" and survey_json otherwise,
- * then pairs each entry with a type and select options found under the same key. Those JSON
+ * entries. When GlobalModel.LANGMODEL is "kh" it reads survey_json_kh and fills what is missing or
+ * blank there from survey_json; otherwise it reads survey_json alone. It then pairs each entry
+ * with a type and select options found under the same key. Those JSON
  * helpers and getResearchTextValue swallow every exception and fall back to an empty list, an
  * empty string or zero.
  */
@@ -17,7 +18,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -699,13 +702,22 @@
     /**
      * Keeps survey data as JSON text. survey_json and survey_json_kh hold key/value answers,
      * survey_json_type maps the same keys to a type, and survey_json_select maps each key to an
-     * object of options. The methods below join these by key.
+     * object of options. The methods below join these by key. survey_json is the default text:
+     * when the language is "kh", it supplies every entry that survey_json_kh lacks or leaves
+     * blank.
      */
     public static class SurveyInfoBean implements Serializable {
 
         private String uid;
         private String asset_type;
+        /**
+         * Default survey text, read for every language.
+         */
         private String survey_json;
+        /**
+         * Survey text for the language "kh". It may be null or cover only some of the keys in
+         * survey_json.
+         */
         private String survey_json_kh;
         private String survey_json_type;
         private String creator_id;
@@ -740,6 +752,10 @@
             this.survey_json = survey_json;
         }
 
+        /**
+         * Returns the stored text as it is, without filling gaps from survey_json. Only
+         * industryJsonList combines the two.
+         */
         public String getSurvey_json_kh() {
             return survey_json_kh;
         }
@@ -831,9 +847,11 @@
         }
 
         /**
-         * Builds one IndustryInfo per top-level key of the language-specific survey JSON. For each
-         * key it also parses survey_json_type and survey_json_select again, so n keys cause about
-         * 2n extra parses.
+         * Builds one IndustryInfo per top-level key of the survey JSON. When the language is "kh",
+         * the keys of survey_json_kh come first, in their own order, followed by the keys found
+         * only in survey_json. A value that is null or blank in survey_json_kh is taken from
+         * survey_json if that has text for the key. For any other language survey_json is read
+         * alone.
          */
         public List<IndustryInfo> industryJsonList() {
             // The language is read at call time, so changing GlobalModel.LANGMODEL changes which
@@ -841,22 +859,20 @@
             String lang = GlobalModel.LANGMODEL;
             List<IndustryInfo> resultList = new ArrayList<>();
             try {
-                String json = null;
+                // A text that is missing or cannot be parsed counts as an empty object, so it
+                // does not cost the entries that the other text still holds.
+                JSONObject baseJson = parseSurveyText(getSurvey_json());
+                JSONObject langJson = baseJson;
                 // Only the exact string "kh" selects the alternate text; any other value,
-                // including null, falls back to survey_json.
+                // including null, reads survey_json alone.
                 if ("kh".equals(lang)) {
-                    json = getSurvey_json_kh();
-                } else {
-                    json = getSurvey_json();
+                    langJson = parseSurveyText(getSurvey_json_kh());
                 }
-                // If the chosen text cannot be parsed, the exception is caught below and the
-                // method returns an empty list rather than failing.
-                JSONObject jsonObject = new JSONObject(json);
-                Iterator<String> it = jsonObject.keys();
-                while (it.hasNext()) {
-                    String key = "" + it.next();
-                    // A number, boolean or nested object is kept as its JSON text.
-                    String value = "" + jsonObject.get(key);
+                // Types and options are shared by all languages and parsed once for all keys.
+                JSONObject typeJson = parseSurveyText(getSurvey_json_type());
+                JSONObject selectJson = parseSurveyText(getSurvey_json_select());
+                for (String key : surveyKeys(langJson, baseJson)) {
+                    String value = surveyValue(langJson, baseJson, key);
 
                     // For example, answers {"roof":"tile"} with types {"roof":"1"} give an entry
                     // with key roof, value tile and type "1", plus whatever options
@@ -866,16 +882,60 @@
                     industryInfo.setValue(value);
                     // When the type JSON lacks this key or cannot be parsed, the type is "" and
                     // the entry is still added.
-                    industryInfo.setType(getIndustryJsonType(key));
+                    industryInfo.setType(surveyType(typeJson, key));
                     // When no options exist for this key, an empty list is set, never null.
-                    industryInfo.setSelectList(getIndustrySelectListData(key));
+                    industryInfo.setSelectList(getIndustrySelectListData(selectJson, key));
                     resultList.add(industryInfo);
                 }
             } catch (Exception e) {
             }
 
-            // The list is never null; when parsing fails at the start it is empty.
+            // The list is never null; it is empty when none of the texts read holds an entry.
             return resultList;
+        }
+
+        /**
+         * Collects the keys of both objects without duplicates. The keys of langJson keep their
+         * order and come first, so a complete language text decides the order alone.
+         */
+        private static Set<String> surveyKeys(JSONObject langJson, JSONObject baseJson) {
+            Set<String> keys = new LinkedHashSet<>();
+            Iterator<String> langIt = langJson.keys();
+            while (langIt.hasNext()) {
+                keys.add("" + langIt.next());
+            }
+            Iterator<String> baseIt = baseJson.keys();
+            while (baseIt.hasNext()) {
+                keys.add("" + baseIt.next());
+            }
+            return keys;
+        }
+
+        /**
+         * Picks the value for a key that at least one of the objects holds. langJson wins unless
+         * it lacks the key, or is blank there while baseJson has text. When both are blank, the
+         * value of langJson is kept.
+         */
+        private static String surveyValue(JSONObject langJson, JSONObject baseJson, String key) {
+            JSONObject source = langJson;
+            if (!langJson.has(key)) {
+                source = baseJson;
+            } else if (!hasSurveyText(langJson, key) && hasSurveyText(baseJson, key)) {
+                source = baseJson;
+            }
+            // A number, boolean or nested object is kept as its JSON text.
+            return "" + source.opt(key);
+        }
+
+        /**
+         * Tells whether key holds something to show: not missing, not null and not only
+         * whitespace.
+         */
+        private static boolean hasSurveyText(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return false;
+            }
+            return String.valueOf(json.opt(key)).trim().length() > 0;
         }
 
         /**
@@ -898,16 +958,15 @@
 
 
         /**
-         * Collects the options listed in survey_json_select under key. A missing key, a non-object
-         * value or unparseable text makes getJSONObject or the parser throw, which yields an empty
-         * list.
-         */
-        private List<DownSelectBean> getIndustrySelectListData(String key) {
+         * Collects the options listed under key in selectJson, the parsed survey_json_select. A
+         * missing key or a non-object value makes getJSONObject throw, which yields an empty list.
+         * Unparseable text arrives here as an empty object, so every key is missing.
+         */
+        private List<DownSelectBean> getIndustrySelectListData(JSONObject selectJson, String key) {
             List<DownSelectBean> resultList = new ArrayList<>();
             try {
-                JSONObject jsonAll = new JSONObject(getSurvey_json_select());
                 // The value under key must itself be a JSON object whose entries are the options.
-                JSONObject jsonObject = jsonAll.getJSONObject(key);
+                JSONObject jsonObject = selectJson.getJSONObject(key);
                 Iterator<String> it = jsonObject.keys();
                 while (it.hasNext()) {
                     String k = "" + it.next();
@@ -928,10 +987,29 @@
          * parsed.
          */
         public String getIndustryJsonType(String key) {
+            return surveyType(parseSurveyText(getSurvey_json_type()), key);
+        }
+
+        /**
+         * Parses one of the survey texts. Null or malformed text gives an empty object, never null,
+         * so callers treat it like a text without entries.
+         */
+        private static JSONObject parseSurveyText(String text) {
+            try {
+                return new JSONObject(text);
+            } catch (Exception e) {
+                return new JSONObject();
+            }
+        }
+
+        /**
+         * Reads the type for key from the already parsed survey_json_type, or "" when the key is
+         * missing.
+         */
+        private static String surveyType(JSONObject typeJson, String key) {
             String result = "";
             try {
-                JSONObject jsonObject = new JSONObject(getSurvey_json_type());
-                result = String.valueOf(jsonObject.get(key));
+                result = String.valueOf(typeJson.get(key));
             } catch (Exception e) {
             }
             return result;
